The slot-frame drawing in the second book page's background is one long run of copy-pasted pairs. Each of the eighteen grid frames rebinds the same frame image by its full path and then draws at a hand-typed offset, and the lone frame above the grids repeats that path once more. The layout is two 3x3 grids on fixed columns and rows, but nothing in the code says so. Moving a column, renaming the frame image or spotting a missing slot means reading dozens of near-identical lines. The frames should be drawn from that column and row layout instead, with exactly the same picture on screen.

Today `m_7286_` draws the frames of the two 3x3 grids as eighteen separate statements. Before each one it binds `untitled_01-14-2023_03-43-36.png` with a freshly built `ResourceLocation`. The offsets are typed in by hand, in no particular order: (33, 133), (33, 106), (60, 106) and so on up to (123, 79). The comment above them already states the real structure. The columns are 6, 33, 60 and 96, 123, 150, and the rows are 79, 106, 133. The lone frame at (33, 43) binds the same path once more, after the tall shovel image has switched the texture away.

The weakness is plain duplication. The layout exists only in a comment and in thirty-six lines that must agree with it. The texture path is spelled out nineteen times. Checking that all eighteen column and row pairs appear exactly once means comparing them by eye. Changing the frame image means touching every one of those lines.

I plan to put the frame texture in one static `ResourceLocation` next to the existing `texture` field. The six column offsets and three row offsets go into two small static int arrays. The grid then becomes one bind followed by a nested loop over columns and rows. A small private method draws one 18x18 frame at an offset from the panel's corner. Both the loop and the lone frame at (33, 43) use it, so the frame size and the `f_97735_`/`f_97736_` addition live in one place. The lone frame still needs its own bind, because the shovel image is bound just before it. It now binds the shared constant instead of building the path again.

I considered rebinding inside the loop to mirror the old code exactly. Binding the same texture repeatedly does nothing useful, so one bind before the loop is enough. I also considered folding the icons into the same scheme, since each icon sits one pixel inside its frame. The icons use six different images in an irregular pattern, so a table for them would be no clearer than the calls themselves. I leave them alone.

Drawing order is the one thing that could change the output. The loop visits the frames column by column, not in the old scattered order. The frames are 18 pixels wide and tall, and the grid step is 27 pixels, so no two frames overlap. Their order among themselves therefore does not affect any pixel. The lone frame spans rows 43 to 61, which ends above the first grid row at 79. The shovel image starts at x 213, right of the last column's edge at 168. All frames are still drawn after the two full-panel images and before every icon, so the stacking the comments describe still holds.

Take two examples. Under the present lines, the frame in column 150 and row 79 is drawn at `f_97735_ + 150`, `f_97736_ + 79`, and the one at column 6, row 133 at `f_97735_ + 6`, `f_97736_ + 133`, each 18 by 18 from texture origin 0, 0. Under the new lines, the loop reaches `column = 150, row = 79` and `column = 6, row = 133`. It calls the helper, which issues the same `m_93133_` arguments. Six columns times three rows gives eighteen calls, the same set as the old list. On a 400-pixel-wide screen the left edge is still 112, so the first of those frames still lands at x 262.

Nothing outside the background method changes. The screen's constructor, its buttons, the `guistate` entries and the messages stay as they are. `DragonEmpaierModScreens` still constructs the screen through `DargonBookP2Screen::new`, and the screens test still reaches the class by name. The new fields and method are private, so no other file can depend on them.

A test should pin the frame positions. It should confirm that the column and row arrays produce exactly the eighteen offsets the old statements used, with none missing or repeated. It should also confirm that every frame still lies inside the 176x166 panel and that no two frames overlap. That non-overlap is what makes the loop order safe. A rendering check is not practical here, so the offset set is the meaningful thing to assert.

@@ -56,6 +56,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dragon_empaier:textures/screens/dargon_book_p_2.png");
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png");
+	/**
+	 * Offsets of the two 3x3 slot-frame grids: three columns per grid and three shared rows, each
+	 * step 27 pixels.
+	 */
+	private static final int[] FRAME_COLUMNS = {6, 33, 60, 96, 123, 150};
+	private static final int[] FRAME_ROWS = {79, 106, 133};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,51 +86,22 @@
 		// Second full-panel image, drawn over the first one pixel lower. Later draws cover earlier
 		// ones, so the order of these calls sets the stacking.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 176, 166, 176, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		// Eighteen 18x18 frames follow, forming two 3x3 grids. The columns are at 6, 33, 60 and
-		// 96, 123, 150, and the rows are at 79, 106, 133, each step 27 pixels.
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 133, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 106, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 106, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 133, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 133, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 106, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 133, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 133, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 133, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 106, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 106, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 106, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
+		// Eighteen 18x18 frames follow, forming two 3x3 grids from FRAME_COLUMNS and FRAME_ROWS.
+		// The grid step of 27 pixels is larger than a frame, so no two frames overlap and the
+		// order in which they are drawn does not matter.
+		RenderSystem.m_157456_(0, FRAME_TEXTURE);
+		for (int column : FRAME_COLUMNS) {
+			for (int row : FRAME_ROWS) {
+				drawFrame(ms, column, row);
+			}
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/dragonite_shovel.png"));
 		// Tall 29x172 image placed outside the 176x166 panel. It starts at x 213 and runs from 2
 		// pixels above the panel top to 4 pixels below its bottom (-2 + 172 = 170).
 		this.m_93133_(ms, this.f_97735_ + 213, this.f_97736_ + -2, 0, 0, 29, 172, 29, 172);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
+		RenderSystem.m_157456_(0, FRAME_TEXTURE);
 		// A lone frame above the grids at (33, 43); its icon is drawn next at (34, 44).
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
+		drawFrame(ms, 33, 43);
 		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-05-2023_09-09-16.png"));
 		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_12-16-2022_07-36-22.png"));
@@ -168,6 +146,14 @@
 		// Blending is switched off again so drawing after this method is not affected by the state
 		// set above.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws one 18x18 slot frame whose top-left corner is (dx, dy) from the panel's top-left
+	 * corner. The frame texture must already be bound.
+	 */
+	private void drawFrame(PoseStack ms, int dx, int dy) {
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 18, 18, 18, 18);
 	}
 
 	@Override
